The question-list adapter's binding code is harder to follow than it needs to be. The rule that decides whether a question counts as answered is written inline and looks the same state entry up twice. The numbered question text is built in the middle of binding. The click handler carries a parameter it never uses. The decoding helper is only set up once a view holder exists, so binding quietly depends on that ordering. I would like binding to read as a few short, named steps, with the answered rule stated once. Visible behaviour must stay exactly the same.

Today onBindViewHolder does three separate jobs in one block. It casts the question, builds a label by prefixing the one-based position to the decoded question text, and turns that label into styled text. It then reads answerStates.get(position) twice, once for the null check and once for the comparison with "0", to choose between the right and wrong icons. Finally it wires the card click to openQuestion. Each step is simple on its own, but the answered rule, "anything except null or '0'", is tangled into an if/else that repeats the lookup. That rule is also the one piece of logic a reader most needs to find quickly.

The personData helper is a non-final field that is reassigned in onCreateViewHolder. RecyclerView always creates a holder before binding it, so this works. Still, it means every new holder builds a fresh MyPersonalData, and both onBindViewHolder and the click path rely on onCreateViewHolder having run at least once. The helper only needs the adapter's context, which is already final and set in the constructor, so the natural home for it is the constructor. I can then make the field final. MyPersonalData is probably a stateless decoding and formatting helper, so one instance per adapter instead of one per holder should make no visible difference. The header comment says onCreateViewHolder creates the helper, so it has to be corrected to name the constructor.

For the answered rule, I want a small private isAnswered(int position) method. It reads the entry once into a local and returns state != null && !state.equals("0"). It keeps the comparison in the same direction as today, calling equals on the stored value with "0" as the argument, so values of any type behave exactly as they do now. The comment that currently explains the rule above the if/else moves onto this method as its Javadoc, with the same wording about null and "0". The icon choice then shrinks to a single setImageResource call with a conditional between ic_action_onright and ic_action_onwrong.

The label building becomes numberedQuestion(position, questionModel), which returns (position + 1) + ". " + the decoded question. The worked example from the existing comment goes into its Javadoc, because it documents this method's output precisely. Take position 4 and a question that decodes to "Name the tool". Today the inline code produces "5. Name the tool" and passes it to toSpanned. With the helper, numberedQuestion returns the same "5. Name the tool", and the caller still passes it to toSpanned before setting it on questionView.

Some examples for the icon. Take position 2 and an answerStates entry of "1": today the inline check sees a non-null value that is not "0" and shows ic_action_onright, and isAnswered(2) returns true so the conditional picks the same drawable. With an entry of null, both forms fall through to ic_action_onwrong. With "0", both show the wrong icon, because "0".equals-style comparison is unchanged. A value such as "" or "abc" still counts as answered under both versions.

openQuestion currently takes a View it never touches, and the lambda passes the click's view straight through. I want to drop that parameter so the signature says what the method really needs: the position and the question model. The lambda keeps its view argument, because the listener interface requires one, but it no longer forwards it. The intent stays exactly the same: "positiona" carries the position, "chapterid" carries the decoded chapter id, and "lessonname" carries the lesson name. Those extras are probably read by QuestionActivity, and the list activity reads "positiona" too, so none of them may change.

getItemCount has a five-line if/else that returns either 0 or questions.size(). A conditional expression says the same thing in one line. I will keep the comment about a null list producing an empty view, since it still explains why the null check exists.

I considered giving the fields generic types, such as a list of MCQModel and a list of String, to get rid of the cast and the raw types. The constructor is called from the list activity with filteredMcqs and answerList, and I cannot be sure of their declared element types. Tightening the parameter types could stop that call from compiling, so the raw List and ArrayList signatures stay as they are. The cast in onBindViewHolder stays for the same reason.

For edge cases, the contract about answerStates being at least as long as questions is unchanged. A shorter list still throws from answerStates.get(position), now inside isAnswered, just as it did inline. A null questions list still yields zero items, so onBindViewHolder is never reached. The View import is still needed by onCreateViewHolder and the view holder, so the imports do not change.

A test should pin the icon choice for null, "0", "1" and some arbitrary string. It should check that the card text for position 4 reads "5. " followed by the decoded question. It should also check that a click produces an intent with the same three extras and values as before. Finally, it should confirm that getItemCount returns 0 for a null list and the list size otherwise.

@@ -3,7 +3,7 @@
  * the matching entry of the answer-state list, and opens QuestionActivity when a card is tapped.
  * Answer states are matched to questions by index, so the state list must hold at least as many
  * entries as there are questions; MCQListActivity pads it before building this adapter.
- * onCreateViewHolder creates the MyPersonalData helper used for decoding during binding and on
+ * The constructor creates the MyPersonalData helper used for decoding during binding and on
  * clicks.
  */
 package com.zaltedex.fitter_theory.content_new.mcqs;
@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class MCQAdapter extends RecyclerView.Adapter<MCQAdapter.PageViewHolder> {
-    private MyPersonalData personData;
+    private final MyPersonalData personData;
     private final Context context;
     final List questions;
     /**
@@ -43,6 +43,7 @@
         this.questions = questions;
         this.answerStates = answerStates;
         this.lessonName = lessonName;
+        this.personData = new MyPersonalData(context);
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +65,6 @@
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        personData = new MyPersonalData(context);
         View view = LayoutInflater.from(context).inflate(R.layout.each_question_item, parent, false);
 
         return new PageViewHolder(view);
@@ -75,38 +75,43 @@
 
         final MCQModel questionModel = (MCQModel) questions.get(position);
 
-        // For example, position 4 with a question that decodes to "Name the tool" gives "5. Name
-        // the tool" before it is converted to styled text.
-        String questionText = (position + 1) + ". " + personData.base64Decode(questionModel.getQuestion());
-        holder.questionView.setText(personData.toSpanned(questionText));
+        holder.questionView.setText(personData.toSpanned(numberedQuestion(position, questionModel)));
+        holder.statusIcon.setImageResource(isAnswered(position)
+                ? R.drawable.ic_action_onright
+                : R.drawable.ic_action_onwrong);
 
-        // Only null and "0" show the wrong icon. Every other stored value, whatever its content,
-        // shows the right icon.
-        if (answerStates.get(position) != null && !answerStates.get(position).equals("0")) {
-            holder.statusIcon.setImageResource(R.drawable.ic_action_onright);
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_action_onwrong);
-        }
-
-        holder.cardView.setOnClickListener(view -> openQuestion(position, questionModel, view));
+        holder.cardView.setOnClickListener(view -> openQuestion(position, questionModel));
 
     }
 
     @Override
     public int getItemCount() {
         // A null question list yields an empty view rather than a NullPointerException.
-        if (questions == null) {
-            return 0;
-        } else {
-            return questions.size();
-        }
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Builds the card text before it is converted to styled text. For example, position 4 with a
+     * question that decodes to "Name the tool" gives "5. Name the tool".
+     */
+    private String numberedQuestion(int position, MCQModel questionModel) {
+        return (position + 1) + ". " + personData.base64Decode(questionModel.getQuestion());
+    }
+
+    /**
+     * Only null and "0" count as unanswered and show the wrong icon. Every other stored value,
+     * whatever its content, counts as answered and shows the right icon.
+     */
+    private boolean isAnswered(int position) {
+        Object state = answerStates.get(position);
+        return state != null && !state.equals("0");
     }
 
     /**
      * Sends the tapped position as "positiona", the same extra MCQListActivity reads to pick its
      * scroll row. It also sends the question's decoded chapter id and the lesson name.
      */
-    private void openQuestion(int position, MCQModel questionModel, View view) {
+    private void openQuestion(int position, MCQModel questionModel) {
 
         Intent questionIntent = new Intent(context, QuestionActivity.class);
         questionIntent.putExtra("positiona", position);
